DeferredAction holds the arguments for either a ProgressBar call or a GroupPicker call in shared Object fields. The meaning of each field depends on which constructor built the action. Anything that wants to inspect a captured argument, such as a test or a caller that checks which group list or title an action carries, has to know that mapping and cast by hand. A wrong guess only fails later as a ClassCastException, or quietly returns the wrong callback. The class should offer a typed, per-form way to read back what it captured and to ask which form it is. Asking for an argument from the wrong form should fail at once with a clear message.

The class is a Function2 that packs two composable calls into one shape. The first constructor sets kind to 0 and stores three k2_2 values, a v0.o_2 modifier and an a1.r_2 into values, rows, title, modifier and style. The second constructor sets kind to 1 and stores a List, a String and three Function0 callbacks in those same fields. Only invoke knows how to undo this. It switches on kind and casts each field back to the type its constructor put there. All of these fields are public, so other code can read them. But their declared type is Object, and their names stop matching once kind is 1. In that form, modifier holds forceSync and style holds onClick2.

The problem is that the mapping lives only in comments and inside invoke. Suppose a test wants to check that ChannelScreens built its action with the right group list and title. It has to read values and title and cast them. It also has to remember that rows on a GroupPicker action is a Function0 and not a k2_2. If someone reads rows on such an action and casts it to k2_2, the result is a ClassCastException far from the cause. Reading modifier and expecting a v0.o_2 goes wrong in the same way. Both errors come from the class's own design, not from any caller's carelessness.

What I want is a small read-only API that matches the two constructors. There should be isProgressBar and isGroupPicker so callers stop comparing kind against bare numbers. Each form gets accessors whose names come from its constructor parameters and whose return types match. ProgressBar gets progressIsSynced, progressCardPoster, progressCardRecommendations, progressModifier and progressActiveFocus. GroupPicker gets pickerValues, pickerTitle, pickerRows, pickerForceSync and pickerOnClick2. Each accessor first checks that kind matches its form. If not, it throws an IllegalStateException that names the argument, the form that captures it and the actual kind.

To back this up I give the two kind values names: KIND_PROGRESS_BAR as 0 and KIND_GROUP_PICKER as 1, both public static final ints. The constructors assign them instead of literals, and invoke's first case uses case KIND_PROGRESS_BAR. Because the constants are compile-time constants, the switch stays legal and compiles exactly as before. The kind field stays public final int, and its values are unchanged, so code that compares against 0 or 1 today keeps working.

I considered changing the fields to typed storage, for example separate fields per form. That would break the public field names other code may read, and it would go well beyond adding an option. I also considered making the default branch in invoke throw for unknown kinds. That changes runtime behaviour, and it doesn't help anyone read the arguments. The constructors only ever set 0 or 1, so the default branch stays as it is. Its comment just names the constants instead of the digits.

The fields shared by both forms need no accessor split. onClick, enabled, changed and flags already have their real types in both forms, so they stay as they are. The changed-flag handling in invoke is untouched as well. ProgressBar still receives d_2.changedFlags(this.changed | 1), and GroupPicker still receives changedFlags(1) with changed passed through as an ordinary argument.

Here is an example. Suppose ChannelScreens builds an action with a two-element groups list, selectedGroup "Sports" and some Function0 for rows. Today, reading action.title gives an Object that happens to be "Sports". Reading action.rows and casting it to k2_2, as the field name might suggest, throws ClassCastException naming the lambda class. With the new accessors, pickerTitle() returns "Sports" as a String, and pickerRows() returns the Function0. progressCardPoster() throws IllegalStateException with the message "cardPoster is only captured by the ProgressBar form, not kind 1". For an action built with the nine-argument constructor, isProgressBar() is true, and progressModifier() returns the v0.o_2 that was passed in. pickerForceSync() refuses, because on that form the same field holds the modifier.

Some comments need to change so they stay true. The header gains a sentence saying the typed accessors read the fields back only for the form that filled them. The kind javadoc names the two constants. The note in the second constructor says it always sets KIND_GROUP_PICKER, and kindTag is still ignored. The comment over the default branch mentions the constants. The casts inside invoke stay as they are. Routing invoke through the accessors would add a redundant kind check on every recomposition without changing the result.

A test should build one action of each form and check several things. Each typed accessor of the matching form should return the same instance that went into the constructor. Every accessor of the other form should throw IllegalStateException. isProgressBar and isGroupPicker should be mutually exclusive. The kind field should still equal 0 and 1 respectively. It is also worth checking that passing a kindTag other than 1 to the second constructor still yields isGroupPicker() true, since kindTag is ignored.

Nothing a current caller depends on changes. Constructor signatures, field names and types, the kind values and invoke's behaviour all stay the same. The constructor call in ChannelScreens compiles and behaves as it does today. The additions are new public members only, so it is purely an extension of what the class offers.

@@ -2,7 +2,8 @@
  * Two call sites share this one Function2: kind 0 replays a ProgressBar call and kind 1 a
  * GroupPicker call, each with the arguments its constructor captured. The generic Object fields
  * hold different types per kind, and invoke casts them back to match the constructor that filled
- * them.
+ * them. The typed accessors at the bottom read those fields back only for the form that filled
+ * them and refuse to do so for the other form.
  */
 package app.ui;
 
@@ -29,14 +30,20 @@
     public final Function1 onClick;
     public final boolean enabled;
     /**
-     * Fixed by the constructor used: 0 for the ProgressBar form, 1 for the GroupPicker form.
+     * Fixed by the constructor used: KIND_PROGRESS_BAR (0) for the ProgressBar form,
+     * KIND_GROUP_PICKER (1) for the GroupPicker form.
      */
     public final int kind;
+
+    /** Value of kind for an action that replays PlayerScreenKt.ProgressBar. */
+    public static final int KIND_PROGRESS_BAR = 0;
+    /** Value of kind for an action that replays ChannelScreens.GroupPicker. */
+    public static final int KIND_GROUP_PICKER = 1;
 
     public DeferredAction(k2_2 isSynced, k2_2 cardPoster, k2_2 cardRecommendations,
                          v0.o_2 modifier, boolean enabled, Function1 onClick,
                          a1.r_2 activeFocus, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS_BAR;
         this.values = isSynced;
         this.rows = cardPoster;
         this.title = cardRecommendations;
@@ -52,8 +59,8 @@
                          int changed, int flags, Function1 onClick,
                          Function0 rows, Function0 forceSync, Function0 onClick2,
                          boolean enabled, int kindTag) {
-        // kindTag is ignored; this form always sets kind 1.
-        this.kind = 1;
+        // kindTag is ignored; this form always sets KIND_GROUP_PICKER.
+        this.kind = KIND_GROUP_PICKER;
         this.values = values;
         this.title = title;
         this.changed = changed;
@@ -71,7 +78,7 @@
     public final Object invoke(Object composer, Object changed) {
         Object result;
         switch (kind) {
-            case 0: {
+            case KIND_PROGRESS_BAR: {
                 // ProgressBar gets the stored changed value with bit 1 set. GroupPicker below gets
                 // changedFlags(1) and receives changed as an ordinary argument.
                 int changed2 = d_2.changedFlags(this.changed | 1);
@@ -80,7 +87,8 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            // Any kind except 0 lands here, and the only other value the constructors set is 1.
+            // Any kind except KIND_PROGRESS_BAR lands here, and the only other value the
+            // constructors set is KIND_GROUP_PICKER.
             default: {
                 int changed3 = d_2.changedFlags(1);
                 ChannelScreens.GroupPicker((List) this.values, (String) this.title, this.changed, this.flags,
@@ -92,4 +100,69 @@
         }
         return result;
     }
+
+    public boolean isProgressBar() {
+        return kind == KIND_PROGRESS_BAR;
+    }
+
+    public boolean isGroupPicker() {
+        return kind == KIND_GROUP_PICKER;
+    }
+
+    public k2_2 progressIsSynced() {
+        requireKind(KIND_PROGRESS_BAR, "isSynced");
+        return (k2_2) this.values;
+    }
+
+    public k2_2 progressCardPoster() {
+        requireKind(KIND_PROGRESS_BAR, "cardPoster");
+        return (k2_2) this.rows;
+    }
+
+    public k2_2 progressCardRecommendations() {
+        requireKind(KIND_PROGRESS_BAR, "cardRecommendations");
+        return (k2_2) this.title;
+    }
+
+    public v0.o_2 progressModifier() {
+        requireKind(KIND_PROGRESS_BAR, "modifier");
+        return (v0.o_2) this.modifier;
+    }
+
+    public a1.r_2 progressActiveFocus() {
+        requireKind(KIND_PROGRESS_BAR, "activeFocus");
+        return (a1.r_2) this.style;
+    }
+
+    public List pickerValues() {
+        requireKind(KIND_GROUP_PICKER, "values");
+        return (List) this.values;
+    }
+
+    public String pickerTitle() {
+        requireKind(KIND_GROUP_PICKER, "title");
+        return (String) this.title;
+    }
+
+    public Function0 pickerRows() {
+        requireKind(KIND_GROUP_PICKER, "rows");
+        return (Function0) this.rows;
+    }
+
+    public Function0 pickerForceSync() {
+        requireKind(KIND_GROUP_PICKER, "forceSync");
+        return (Function0) this.modifier;
+    }
+
+    public Function0 pickerOnClick2() {
+        requireKind(KIND_GROUP_PICKER, "onClick2");
+        return (Function0) this.style;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(name + " is only captured by the "
+                + (expected == KIND_PROGRESS_BAR ? "ProgressBar" : "GroupPicker") + " form, not kind " + kind);
+        }
+    }
 }
